The server sends coordinates as the strings lat and longg, so every screen that needs a real position has to parse them itself and handle missing or malformed values. The model should offer the coordinates as numbers, with a clear "no value" result when they are absent or unusable.

Gson fills lat and longg as plain strings, and the getters only hand those strings back. A caller that wants to place a marker or compute a distance must call Double.parseDouble on its own. That call throws NullPointerException when the field is missing and NumberFormatException when it holds an empty string or text. Today the form screen only glues the values into a request with "" + reply.getLat(), so nothing breaks yet. But any numeric use would have to repeat the same parsing and the same error handling at each call site.

I want to keep the string fields, their JSON names and getLat/getLongg exactly as they are, because the service format and the existing callers depend on them. I could change the fields to Double, but that alters how Gson reads and writes them, and it changes the getLat/getLongg return types that existing callers use. Instead I add two read-only accessors, getLatitude and getLongitude, that return a Double. They share one private parser. Returning the boxed Double matches how cleanfillId is already an Integer, so "absent" stays null and is not mistaken for zero, which would be a real point off the coast of Africa. Gson serializes fields, not methods, so these accessors do not change the JSON.

The parser trims surrounding whitespace and returns null for a null string or for anything Double.valueOf rejects. It also returns null for NaN and infinities, since the text "NaN" parses without error but is no usable coordinate. For example, lat "-36.8485" currently gives only that string. With the new accessor, getLatitude returns -36.8485. A longg of "" or "abc" would throw if a caller parsed it naively, and now getLongitude returns null. A lat of " 174.76 " gives 174.76 after trimming.

A test should pin down a normal value, a value with surrounding spaces, null, the empty string, non-numeric text and "NaN". It should also confirm that getLat and getLongg still return the raw strings unchanged.

@@ -91,6 +91,20 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing or not a usable number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns longg as a number, or null when it is missing or not a usable number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(longg);
+    }
+
     public String getFlg() {
         return flg;
     }
@@ -115,6 +129,21 @@
         this.contactName = contactName;
     }
 
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Prints all nine fields, showing null ones as the word null.
      */
